The scoreboard parser accepts numbers only as bare JSON numbers. If a field such as the period, seconds since start, a win point or the event id arrives quoted, as in "period":"1", parsing throws and the entire scoreboard is lost over a value that is perfectly readable.

Please accept whole numbers written as strings wherever this parser expects a number, giving the same result as the unquoted form. Bare numbers must behave as they do today. Quoted text that is not a whole number, or does not fit the field, must still fail as a JSON parse error that names the offending text.

Every numeric field in this parser is read with Jackson's getIntValue, or getLongValue for the event id. Those calls only work on a numeric token. The comment above the period case says so outright: a quoted "1" throws instead of being converted. That is accurate, and it is the limitation I want to remove.

The cost is out of proportion to the cause. An exception from one field leaves the parser entirely, so a quoted seconds_since_start takes the period, the clock and everything else with it. The same switch already reads laps_left and laps_count as text, so this format does carry counts as strings in places, and a number turning up quoted in a neighbouring field is an easy variation to imagine. The parser serves both the event responses and the hub's event data, so the tolerance belongs here and not in either caller.

Jackson has a ready-made lenient reader, getValueAsInt, and swapping it in would be the shortest route. I don't want it, because it falls back to 0 when the text cannot be converted. A period of "abc" would quietly become period 0, and a scoreboard showing a wrong period is worse than one that fails to parse. The present code is strict about bad input, and I want to widen what counts as a number without giving up that strictness.

So I add two small private readers, one for int and one for long. Each looks at the current token. If it is anything other than a string, the reader hands over to the same Jackson call as today, which keeps bare numbers, and also nulls, booleans and objects in a numeric position, on exactly the path they take now. Only a string token takes the new path, through Integer.parseInt or Long.parseLong. Neither reader advances the parser, so the surrounding loops still find the next field name or closing token where they expect it.

Take {"period":"2"} inside score_board. At present the parser stands on a string token, getIntValue refuses it and the parse ends in an exception. With the new reader, the token is recognised as a string, parsed to 2, and setCurrentPeriod(2) is called, just as for {"period":2}. Likewise {"player1":"10","player2":8} under win_points fails on its first entry today; afterwards it makes the two setWinPoint calls with 10 and 8.

Text that is no whole number keeps failing. That covers "abc", the empty string, "1.5" and " 1" with a leading space, since I do not trim. I considered treating an empty string as absent, because a feed might use it that way, but that would be a guess about meaning and goes beyond accepting a number in quotes. The NumberFormatException must not escape as it is: it is unchecked, and callers probably handle only IOException. I turn it into a JsonParseException with the text included, worded in the "expected … but found …" manner that the token check already uses. The wording for such bad text therefore differs from Jackson's own, which is the one visible change on input that still fails.

Range is the reason for two readers instead of one. An event id is read as a long, so "3000000000" has to be accepted there and give 3000000000, while the same text as a period does not fit an int and must be refused. Reading everything as long and casting down would silently wrap the period into a nonsense value. Letting Integer.parseInt reject it avoids that without a separate bounds check. Negative values such as "-1" work in both.

The change has to reach every numeric read, or the behaviour becomes hard to predict: the event id, the current period, the seconds, the match and surface types, win points, period history entries, the period index within scores, and the message type. The event id keeps its null check ahead of the read, so an explicit null still leaves it null. The comment about quoted numbers throwing becomes false, so it needs rewriting to state the new rule.

I leave the boolean fields alone. A quoted "true" is a similar question, but it raises its own choices about which spellings count, and mixing it in would blur a change that is only about numbers.

A test should parse one scoreboard with all the numeric fields quoted and one with them bare, and check that both give the same values. It should also pin that a period of "abc" and a period of "3000000000" each raise JsonParseException with that text in the message, and that an event id of "3000000000" is read in full. A field placed after a quoted number is worth including too, since it shows that the parser has not moved past its token.

@@ -62,7 +62,7 @@
             JsonToken token = jp.nextToken();
             if ("eventid".equals(field)) {
                 // An explicit null and a missing key both leave eventId null.
-                data.eventId = token == JsonToken.VALUE_NULL ? null : jp.getLongValue();
+                data.eventId = token == JsonToken.VALUE_NULL ? null : readLong(jp);
             } else if ("participants".equals(field)) {
                 // Replaces the default empty list; without this key the list stays empty and
                 // fillScoreboard copies nothing.
@@ -159,17 +159,17 @@
             }
             switch (field) {
                 case "type": sb.setType(Scoreboard.Type.withName(jp.getText())); break;
-                // getIntValue needs a numeric token; a quoted "1" throws instead of being
-                // converted.
-                case "period": sb.setCurrentPeriod(jp.getIntValue()); break;
+                // Numbers go through readInt, so a quoted "1" is read like a bare 1; text that is
+                // not a whole number still throws.
+                case "period": sb.setCurrentPeriod(readInt(jp)); break;
                 case "period_string": sb.setPeriodString(jp.getText()); break;
                 case "short_period_string": sb.setShortPeriodString(jp.getText()); break;
                 case "time": sb.setTimeString(jp.getText()); break;
                 case "timer_visible": sb.setTimerVisible(jp.getBooleanValue()); break;
-                case "seconds_since_start": sb.setSecondsSinceStart(jp.getIntValue()); break;
+                case "seconds_since_start": sb.setSecondsSinceStart(readInt(jp)); break;
                 case "indicator": sb.setServingIndicator(jp.getText()); break;
-                case "match_type": sb.setMatchType(jp.getIntValue()); break;
-                case "surface_type": sb.setSurfaceType(jp.getIntValue()); break;
+                case "match_type": sb.setMatchType(readInt(jp)); break;
+                case "surface_type": sb.setSurfaceType(readInt(jp)); break;
                 case "bookies_message": sb.setBookiesMessage(jp.getText()); break;
                 case "laps_left": sb.setLapsLeft(jp.getText()); break;
                 case "laps_count": sb.setLapsCount(jp.getText()); break;
@@ -188,14 +188,14 @@
                     while (jp.nextToken() == JsonToken.FIELD_NAME) {
                         String player = jp.getCurrentName();
                         jp.nextToken();
-                        sb.setWinPoint(player, jp.getIntValue());
+                        sb.setWinPoint(player, readInt(jp));
                     }
                     break;
                 case "period_history":
                     expect(jp, JsonToken.START_ARRAY);
                     // Appended in order until the array closes.
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        sb.getPeriodHistory().add(jp.getIntValue());
+                        sb.getPeriodHistory().add(readInt(jp));
                     }
                     break;
                 case "scores": parseScores(jp, sb); break;
@@ -225,7 +225,7 @@
                     String field = jp.getCurrentName();
                     jp.nextToken();
                     if ("period".equals(field)) {
-                        index = jp.getIntValue();
+                        index = readInt(jp);
                     } else if ("values".equals(field)) {
                         expect(jp, JsonToken.START_ARRAY);
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -256,7 +256,7 @@
                 String field = jp.getCurrentName();
                 jp.nextToken();
                 if ("type".equals(field)) {
-                    message.setMessageType(jp.getIntValue());
+                    message.setMessageType(readInt(jp));
                 } else if ("text".equals(field)) {
                     message.setText(jp.getText());
                 } else if ("time".equals(field)) {
@@ -272,6 +272,36 @@
     }
 
     /**
+     * The int the parser stands on, either bare (1) or quoted ("1"), without advancing. Quoted text
+     * that is not a whole number or does not fit an int fails the parse instead of becoming 0.
+     */
+    private static int readInt(JsonParser jp) throws IOException {
+        // Everything but a string is left to Jackson, which rejects non-numeric tokens itself.
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        String text = jp.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jp, "expected an int but found \"" + text + "\"");
+        }
+    }
+
+    /** Same as readInt, for values such as the event id that may exceed the int range. */
+    private static long readLong(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getLongValue();
+        }
+        String text = jp.getText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(jp, "expected a long but found \"" + text + "\"");
+        }
+    }
+
+    /**
      * Only inspects the current token, without advancing; the message names both tokens, e.g.
      * "expected START_ARRAY but found VALUE_NULL".
      */
